The verification-code button always counts down exactly 60 seconds, and nothing outside the class can change that. Some screens or backends need a different resend wait, for example 30 or 120 seconds. Callers should be able to choose the countdown length in whole seconds. The default must stay at 60 seconds, and a countdown already in progress must never change length partway through.

Today `init()` builds one `CounterDown` with the literal values 60000 and 1000, and every constructor calls it. `start()` and `cancel()` only act on that single instance. The duration appears in no field and no parameter, so a screen that wants a different resend delay has no option except a subclass or a copy of the class. The hard-coded 60000 is the only thing that fixes the length. `onTick` already formats whatever `millisUntilFinished` is left, so the displayed seconds work for any length without further changes.

I will name the default duration and the tick interval as constants and keep the current duration in a field that starts at the default. `init()` then builds the timer from those values. I will add a public setter that takes whole seconds, because the button text shows seconds. The setter stores the value in milliseconds (seconds times 1000L, to avoid int overflow) and rebuilds the timer. I prefer seconds over milliseconds because a caller could otherwise pass a value that is not a whole second, and the display would then truncate it in confusing ways. I rejected the option of creating a new timer inside every `start()`. That would change the reuse behaviour that the `init()` comment describes and that `cancel()` relies on, and the setter can do the same job without touching `start()`.

The main edge case is a call while a countdown is running. If I replaced `counterDown` at that moment, the old timer would keep ticking with no reference left to it, so `cancel()` could no longer stop it, and `isRunning` would be wrong. So the setter checks `isRunning` and refuses the change. It returns false so the caller knows the value was not applied, and true otherwise. It should also reject zero or negative seconds with an `IllegalArgumentException`, because a timer of zero length would finish at once and leave the button useless. The `init()` comment about 60000 ms must change so it names the constants and the setter. `start()`, `cancel()`, `onFinish` and the `isCountingDown()` results stay exactly as they are, so the login and bind-phone screens, and the tests that check `isCountingDown()`, see the same behaviour.

With no setter call, the timer is built from 60 * 1000 = 60000 ms with a 1000 ms tick, the same as now. With `setCountDownSeconds(90)` on an idle button, the method returns true, `countDownMillis` becomes 90000, and the next `start()` runs a 90000 ms timer that ticks every 1000 ms. If `setCountDownSeconds(30)` is called after `start()` and before the finish, it returns false, the running 60-second countdown continues, and `cancel()` still stops it. `setCountDownSeconds(0)` throws.

A test should check four things. A configured button reports `isCountingDown()` as true after `start()`. The setter returns false while the countdown runs and true after `cancel()`. A non-positive argument throws. I also want one case showing that a short configured duration reaches `onFinish` and re-enables the button.

@@ -18,7 +18,11 @@
 
 public class CounterDownButton extends Button {
 
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     private CounterDown counterDown;
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
     private boolean isRunning = false;
     private FinishCallback mFinishCallback;
 
@@ -38,9 +42,28 @@
     }
 
     private void init() {
-        // One timer per button, built in every constructor so start and cancel reuse it: 60000 ms
-        // in total with a tick every 1000 ms.
-        counterDown = new CounterDown(60000, 1000);
+        // One timer per button, built in every constructor so start and cancel reuse it:
+        // countDownMillis in total (60 seconds unless setCountDownSeconds changes it) with a tick
+        // every COUNT_DOWN_INTERVAL_MILLIS.
+        counterDown = new CounterDown(countDownMillis, COUNT_DOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sets how many seconds the countdown lasts. The change is refused while a countdown is in
+     * progress so the running timer can still be cancelled.
+     *
+     * @return true if the new duration was applied, false if a countdown is running
+     */
+    public boolean setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        if (isRunning) {
+            return false;
+        }
+        countDownMillis = seconds * 1000L;
+        init();
+        return true;
     }
 
     public void start() {
